The quantity selector reports some edits twice. Typing a number above the maximum sends the corrected quantity to the listener two times, and so does returning to a page whose field was emptied. Each edit or start should produce exactly one report, and the quantity read back during a report should equal the reported one.

Changing the maximum while the selector is on screen should also take effect at once: buttons follow it, and a quantity above it is lowered, shown and reported. A maximum below the minimum must not send typing into an endless loop; the minimum wins.

The quantity lives in two places, the model and the text field, and the text watcher is what keeps them together. Once the watcher is attached, every programmatic write to the field therefore passes through the same code as a user's typing. That is convenient for the buttons, which bump `model.currentValue`, call `setText` and let the watcher do the rest. It goes wrong whenever the code that writes the text also reports the value itself, because the watcher has already done so.

The out-of-range branch shows this plainly. Take a minimum of 1, a maximum of 5 and a typed 9. The value is not in the range, so the model becomes 5 and "5" is written to the field. That write runs the watcher again, finds 5 in range and reports 5. Control then returns to the outer call, which reports 5 a second time and refreshes the buttons again. One keystroke gives the listener 5 and 5.

`onStart` has the same shape. If the field is empty it writes the minimum, and the watcher reports it; the next statement invokes the listener with the current value. With a minimum of 1 and a maximum of 5, a user who empties the field, leaves and comes back causes 1 to be reported twice. When the field is not empty there is only the single report at start, and that one has to remain, since it gives the listener its initial value.

A smaller mismatch sits in the empty-input branch. It invokes the listener with 0 before it sets the model to 0, so a listener that asks the selector for its current quantity during that call still gets the old one. The in-range branch does it the other way round, model first. I want the model-first order everywhere, so that the reported number and the readable number never disagree.

Then there is the maximum. `setMaxValue` only stores the number. If the selector is already showing 1 with a maximum of 1, the plus button is disabled, and raising the maximum to 4 leaves it disabled until something else refreshes the buttons. In the other direction, with 4 selected and the maximum dropped from 5 to 3, the model still holds 4. That matters because the verification screen takes its maximum from the scanned coupon and hands the current quantity straight to the verify call.

The clamp has a worse corner when the maximum is below the minimum. With 1 and 0, typing 5 yields 0, and writing "0" re-enters the watcher, which clamps up to 1; writing "1" re-enters again and clamps down to 0, and so on with no end. The caller's fallback of 1 covers a missing count, but a count of 0 would probably pass through as it is. Clamping needs an order of precedence, and the minimum should win, since that leaves the quantity at 1, which is what the selector starts with.

My approach is to give the presenter one function, `updateQuantity`, that sets the model, optionally rewrites the field, reports once and refreshes the buttons. Typing, button taps, start and a lowered maximum all go through it. While it writes, a flag tells the watcher to step aside, so the watcher deals only with text that comes from outside the presenter. The rule becomes easy to state: whoever calls `updateQuantity` gets one report.

A narrower fix would be to drop the explicit listener call after the clamped write and the one in `onStart`, relying on the nested watcher call. That fails at start when the field is not empty, because nothing is written and nothing would be reported, and it leaves the loop between crossed bounds untouched. Another option is to skip a report when the value equals the last one. I reject that because it would also silence the report at every later start where the quantity has not changed, and retyping the same valid number reports today, which I have no reason to change.

With the new flow the typed 9 becomes an accepted 5. `updateQuantity` stores 5, writes "5" while the flag is up, and the watcher returns early. The listener then receives 5 once. A typed 3 is accepted as it stands: the field is left alone, 3 is reported once and the handler returns before the caret step. Because the text is only replaced when the accepted number differs from the typed one, the caret is not disturbed in the middle of ordinary typing.

The crossed bounds settle too. `clamp` first holds the value to the maximum and then raises it to the minimum, so with 1 and 0 every input gives 1. A typed 5 writes "1" and reports 1, and the flag means there is no second pass in any case. I avoid `coerceIn`, which throws when the minimum exceeds the maximum. The at-bound checks already use inclusive comparisons, so at 1 both buttons come out disabled; only their comment needs a new explanation, since the buttons no longer push the value past a bound.

The buttons can no longer lean on the watcher to clamp, so each tap computes its clamped target itself. From 1 with a maximum of 2, plus stores 2, writes "2" and reports 2 once, as it does now. From an emptied field, where the model holds 0, plus gives 1. A click delivered at the maximum anyway, for instance through `performClick`, reports the unchanged maximum once, where the present path goes through the clamp and reports it twice.

`setMaxValue` needs some care. It must only ever lower the quantity: an emptied field holds 0, and clamping that up to 1 would refill the field while the user is about to type. So I rewrite only when the accepted value is smaller than the current one, and otherwise just refresh the buttons. Before `onPrepare` has run there is no displayed text to correct, and I prefer not to look up the views early, so a second flag limits the immediate effect to a prepared selector. Once prepared, the method touches views and has to run on the main thread, which is probably where it is called already.

The caret stays as it is: after a clamped edit it is posted to the end, and I leave that block untouched. A number lowered through `setMaxValue` gets no caret move, just as a button tap gets none today. The existing test sets a maximum of 2 before attaching its listener, so the new immediate effect adds no report there. If it expects a doubled value after an out-of-range entry, that expectation has to follow; this still needs checking.

A test should pin the sequence of reports, not just the last one. With a maximum of 5, typing 9 gives exactly one 5; emptying the field gives one 0 with the current quantity reading 0 inside the listener; a start after that gives one 1. Dropping the maximum from 5 to 3 at 4 shows "3" and reports 3 once, while raising it from 1 to 4 enables plus without any report. Lowering it on an emptied field leaves the field empty. A maximum of 0 followed by typing 5 should end at 1.

@@ -51,9 +51,16 @@
             return minValue..maxValue
         }
 
+        /**
+         * Returns the accepted value nearest to [value]. minValue wins if maxValue lies below it.
+         */
+        fun clamp(value: Int): Int {
+            return value.coerceAtMost(maxValue).coerceAtLeast(minValue)
+        }
+
         fun isAtMinValue(): Boolean {
-            // Uses <= and >= so a value pushed past a bound by the buttons still counts as at that
-            // bound.
+            // Uses <= and >= so the 0 of an emptied field counts as at the minimum, and minValue
+            // counts as at the maximum when maxValue lies below it.
             return currentValue <= minValue
         }
 
@@ -66,6 +73,12 @@
 
     // Callback options
     private var quantityChangeListener: ((Int) -> Unit)? = null
+
+    // True while updateQuantity writes the input, so the watcher skips that text
+    private var isWritingInput = false
+
+    // True once onPrepare has set up the input and the buttons
+    private var isPrepared = false
 
     // region UI Components
     /**
@@ -115,37 +128,23 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     FsLogUtil.debug("doOnTextChanged.....................$s")
-                    // Empty input: report 0 and reset the current value to 0
+                    // Written by updateQuantity, which stores and reports the value itself
+                    if (isWritingInput) {
+                        return
+                    }
+                    // Empty input: stays empty and counts as 0
                     if (s.isNullOrEmpty()) {
-                        getQuantityChangeListener()?.invoke(0)
-                        model.currentValue = 0
-                        refreshButtons()
+                        updateQuantity(0, rewriteInput = false)
                         return
                     }
                     // Text that toIntOrZero cannot parse becomes 0 and is then clamped up to
-                    // minValue.
-                    s.toString().toIntOrZero().let {
-                        // Value within range: accept it as is and report it
-                        if (model.getRange().contains(it)) {
-                            model.currentValue = it
-                            getQuantityChangeListener()?.invoke(it)
-                            refreshButtons()
-                            return
-                        }
-                        // Out of range: clamp to the bounds
-                        it
-                    }.let { value ->
-                        model.currentValue = when {
-                            value < model.minValue -> model.minValue
-                            value > model.maxValue -> model.maxValue
-                            else -> value
-                        }
-                        // Writing the clamped text triggers this watcher again; the new text is in
-                        // range, so the nested call stops at the range branch. E.g. with max 5,
-                        // typing 9 writes "5" and reports 5.
-                        holder.quantityInput.setText(model.currentValue.toString())
-                        getQuantityChangeListener()?.invoke(model.currentValue)
-                        refreshButtons()
+                    // minValue. E.g. with max 5, typing 9 writes "5" and reports 5 once.
+                    val typed = s.toString().toIntOrZero()
+                    val accepted = model.clamp(typed)
+                    updateQuantity(accepted, rewriteInput = accepted != typed)
+                    // Accepted as typed: leave the caret where it is
+                    if (accepted == typed) {
+                        return
                     }
                     // Posted to the main scope so the caret moves to the end after setText has
                     // finished.
@@ -165,6 +164,7 @@
 
         holder.minusButton.setOnClickListener(this)
         holder.plusButton.setOnClickListener(this)
+        isPrepared = true
     }
 
     override fun onReady() {
@@ -172,16 +172,13 @@
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
-        // An emptied field is refilled with minValue when the page returns, which runs the watcher
-        // and sets the model to that value.
-        if (holder.quantityInput.text.isEmpty()) {
-            holder.quantityInput.setText(model.minValue.toString())
-        }
         // Reports the current value at each start so the listener's holder gets an initial value.
-        quantityChangeListener?.invoke(model.currentValue)
-        FsLogUtil.warn(model.toJson())
-        holder.minusButton.isEnabled = !model.isAtMinValue()
-        holder.plusButton.isEnabled = !model.isAtMaxValue()
+        // An emptied field is refilled with minValue when the page returns.
+        val isEmptied = holder.quantityInput.text.isEmpty()
+        updateQuantity(
+            if (isEmptied) model.minValue else model.currentValue,
+            rewriteInput = isEmptied
+        )
     }
 
     /**
@@ -193,8 +190,22 @@
         return this
     }
 
+    /**
+     * Sets the maximum value. Once the selector is prepared this takes effect at once: the buttons
+     * follow the new bound, and a quantity above it is lowered and reported.
+     */
     fun setMaxValue(maxValue: Int) {
         model.maxValue = maxValue
+        if (!isPrepared) {
+            return
+        }
+        val accepted = model.clamp(model.currentValue)
+        // Only ever lowers: an emptied field holds 0 and must stay empty for the user to type.
+        if (accepted < model.currentValue) {
+            updateQuantity(accepted, rewriteInput = true)
+        } else {
+            refreshButtons()
+        }
     }
 
     fun getCurrentValue(): Int {
@@ -203,17 +214,27 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.iv_plus -> {
-                // Not bounds-checked here; the button is disabled at the bound by refreshButtons,
-                // and setText runs the watcher, which clamps, notifies and refreshes.
-                model.currentValue++
-                holder.quantityInput.setText(model.currentValue.toString())
-            }
-            R.id.iv_minus -> {
-                model.currentValue--
-                holder.quantityInput.setText(model.currentValue.toString())
-            }
-        }
+            // Clamped here, since the watcher skips text written by updateQuantity.
+            R.id.iv_plus -> updateQuantity(model.clamp(model.currentValue + 1), rewriteInput = true)
+            R.id.iv_minus -> updateQuantity(model.clamp(model.currentValue - 1), rewriteInput = true)
+        }
+    }
+
+    /**
+     * The single path for a new quantity: stores it, reports it once and refreshes the buttons.
+     *
+     * @param rewriteInput whether the input has to be overwritten to show the quantity
+     */
+    private fun updateQuantity(quantity: Int, rewriteInput: Boolean) {
+        model.currentValue = quantity
+        if (rewriteInput) {
+            // setText runs the watcher before it returns
+            isWritingInput = true
+            holder.quantityInput.setText(quantity.toString())
+            isWritingInput = false
+        }
+        quantityChangeListener?.invoke(quantity)
+        refreshButtons()
     }
 
     fun refreshButtons() {
